The route settings test repeats the same small steps in several places. Typing into a dialog's field and confirming it is written out twice, once for the new-profile name and once for the truck width. The cast that fetches the profile list is repeated in the lookup of a row and in the reading of the shown names. Building the start and target stations of the reference route takes two near-identical blocks. The tests should read as the user steps they describe, with each of these steps written once. Every check, and what each test drives, must stay exactly as it is today.

The tests drive the profile screens through a few recurring gestures, and each gesture is spelled out wherever it is needed. In the test that creates a new profile, the name goes in through a cast of `name.findViewById(ProfilesOverviewActivity.NEW_PROFILE_NAME_EDIT_TEXT_ID)` to `EditText`, a `setText("Tipper")` and a `confirm()`. In the truck-width test the same three-step shape appears again, with `dialog().findViewById(android.R.id.edit)`, `setText("2.5")` and `confirm()`. The only things that differ are the dialog, the field id and the text. That is one user step, "type this into that field and confirm", written out twice.

The profile list has the same kind of repetition. `open` casts `profiles.findViewById(R.id.listViewProfiles)` to `ListView` to tap a row. `shown` makes the identical cast to read the adapter. If the list's id or type ever changes, both places have to change together, and nothing ties them to each other. Both helpers describe the same list, so the lookup should exist once.

`routeDuration` builds two stations in two blocks of the same form: a `new Station()`, a `setPosition(Position.fromGeoDez(...))`, and a hand-off to `setStartStation` or `addTargetStation`. The named locals `start` and `target` exist only to be passed on in the next line. The part of the method that matters is the fixed pair of coordinates and the clearing, calculating and idling around them, and the boilerplate hides it.

I plan three small private helpers, each named after the step it performs. The first is `enter`. It takes a dialog, a field id and a text, sets the text on the `EditText` found in that dialog, and calls `confirm()`. The second is `list`. It returns the profile `ListView` of an overview. The third is `station`. It takes two coordinates in decimal degrees and returns a `Station` placed there. The call sites then read as the steps they describe: enter "Tipper" into the name field, enter "2.5" into the preference's edit field, a start station here and a target there.

The question is what type `enter` should accept. The first test passes an `AlertDialog`, the one `createNewProfileDialog()` returns. The second passes whatever `SettingsMenu.dialog()` returns, which is probably the latest shown dialog, typed as a plain `android.app.Dialog` or one of its subclasses. That still has to be checked against `SettingsMenu`. Typing the parameter as `android.app.Dialog` covers both, because `AlertDialog` extends it and `findViewById(int)` is declared on `Dialog`. That needs an import of `android.app.Dialog` next to the existing `AlertDialog` import. `EditText` stays imported because `enter` still casts to it.

I also want `enter` to keep the exact order the tests use now. The text is set before `confirm()` runs. `confirm()` answers the latest dialog, not the one passed in, so the helper relies on the caller's dialog being the latest one. That holds in both call sites. In the new-profile test, `name.show()` stays in the test, before the call, so the name dialog is the latest when the positive button is tapped. In the width test the dialog comes from `dialog()` itself, so it is the latest by definition. I keep `show()` out of the helper on purpose. The width dialog is already showing after `click`, and showing it a second time would be a different interaction. The comment above `name.show()` currently says the name field is looked up in the shown dialog and that confirm taps its positive button. I will reword it so it still holds once the lookup lives in `enter`.

There is an alternative the file itself suggests: fold the dialog step into `SettingsMenu`, next to `click`, `confirm` and `dialog`. That would make it available to every settings test. But I would be changing a shared helper class I am not working on here, and guessing how other tests type into dialogs. A private helper in this class keeps the change local. It can move later if a sibling test turns out to need the same step.

For `station`, I name the parameters `longitude` and `latitude` in the order the calls already pass them. The first values are 8.40 and the second 49.00 and 48.94, which matches the geography of Karlsruhe and Ettlingen, so `fromGeoDez` probably takes longitude first. The helper forwards the two doubles unchanged, so the order does not depend on my reading of it. The calls become `navigation.setStartStation(station(8.4037, 49.0069))` and `navigation.addTargetStation(station(8.4070, 48.9413))`. Both receive the same positions as before, in the same order: start first, then the target. `clearTargetStations()` still runs before both, `calculateRoute()` and `ShadowLooper.idleMainLooper()` still follow, and `getTotalDurationToTarget(0)` still reads the single target. The comment above the method stays true as written.

For `list`, `open` now calls `tapItem(list(profiles), shown(profiles).indexOf(profile))`. Java evaluates arguments left to right, so the list is fetched before the names are read, just as the local variable used to be assigned first. `shown` reads `list(profiles).getAdapter()` and keeps its loop and its cast of each item to `String` unchanged. The comment about the rows holding plain strings stays next to that cast.

Two concrete traces show that behaviour is preserved. For the width test, the current lines set "2.5" on the field with id `android.R.id.edit` in the latest dialog and then confirm it. After the back press and reopen, `getText()` on `routing_profile_width` is expected to return "2.5". With `enter(dialog(), android.R.id.edit, "2.5")` the same field of the same dialog gets the same text, followed by the same `confirm()`. The assertion still compares against "2.5". For `open(profiles, "Pedestrian.dat")`, the index passed to `tapItem` is the position of "Pedestrian.dat" in the adapter, both now and afterwards, because `shown` still builds its names from the same adapter in the same order.

I leave the other tests alone on purpose. `activeProfileMadeATruckIsTheTruckProfileTheGuidanceUses` and `profileOnlyLookedAtLeavesTheRouteToTheActiveProfile` both start with `openProfiles()` followed by `routeDuration()`. But the first fetches the profile manager in between and the second does not, so a helper there would blur the difference rather than name a step. The two lookups of `routing_profile_category_lorry_options` assert opposite things, one before and one after the vehicle-type change. Keeping the key visible in both lines makes that before-and-after readable.

No assertion is removed, loosened or reordered. Every check in the tests stays the same: `assertEquals("Tipper", ...)`, the contains checks on `Tipper.dat` and `Truck.dat`, the null and non-null lorry options, `isTruckProfile()`, and both duration comparisons. The test still compares the exact durations it compares now, and nothing in the route setup changes except how the two stations are built.

The file's opening comment describes three of the private helpers: `openProfiles`, `open` and `routeDuration`. I will add a sentence for the three new helpers so that the overview covers them as well. I want a reader who meets `enter` in a test to know from the header that it also confirms, not only types.

Nothing outside this class refers to these private helpers, and nothing else depends on the test class. No public name changes, and no other file needs touching. The whole change comes down to the six places in this file: the header, the import, the two dialog entries, the station construction, and the list lookup with the new helpers at the end.

@@ -4,7 +4,8 @@
  * service calculates. openProfiles starts a fresh main map and walks to the list. open finds a
  * profile's row by its file name in the list adapter and builds the edit screen that tap started.
  * routeDuration calculates one fixed route, so driving times before and after a change can be
- * compared.
+ * compared. enter types a text into a dialog's field and confirms the dialog, list finds the
+ * overview's profile list, and station places a route station at a position.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -26,6 +27,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -59,11 +61,10 @@
 		// The dialog the "new" button shows (Robolectric's showDialog prepares a dialog before its
 		// content exists, so the test shows it itself)
 		AlertDialog name = profiles.createNewProfileDialog();
-		// Once shown, this is the latest dialog, so the name field is looked up in it and confirm
-		// taps its positive button.
+		// Once shown, this is the latest dialog, so the name is typed into its field and the confirm
+		// that enter ends with taps its positive button.
 		name.show();
-		((EditText) name.findViewById(ProfilesOverviewActivity.NEW_PROFILE_NAME_EDIT_TEXT_ID)).setText("Tipper");
-		confirm();
+		enter(name, ProfilesOverviewActivity.NEW_PROFILE_NAME_EDIT_TEXT_ID, "Tipper");
 
 		// Creating the profile must start its edit screen from the overview; next builds that
 		// screen from the started intent, or returns null if none was started.
@@ -77,8 +78,7 @@
 	public void truckWidthEditedIsKeptAcrossARestart() {
 		ProfileEditActivity edit = openTruck(openProfiles());
 		click(edit, "routing_profile_width");
-		((EditText) dialog().findViewById(android.R.id.edit)).setText("2.5");
-		confirm();
+		enter(dialog(), android.R.id.edit, "2.5");
 		edit.onBackPressed();
 
 		// A restart: the installation is prepared anew and reads its files
@@ -143,17 +143,20 @@
 		// to target 0 is read.
 		NavigationService navigation = Kernel.getInstance().getNavigationService();
 		navigation.clearTargetStations();
-		Station start = new Station();
-		start.setPosition(Position.fromGeoDez(8.4037, 49.0069));
-		navigation.setStartStation(start);
-		Station target = new Station();
-		target.setPosition(Position.fromGeoDez(8.4070, 48.9413));
-		navigation.addTargetStation(target);
+		navigation.setStartStation(station(8.4037, 49.0069));
+		navigation.addTargetStation(station(8.4070, 48.9413));
 		navigation.calculateRoute();
 		ShadowLooper.idleMainLooper();
 		return navigation.getTotalDurationToTarget(0);
 	}
 
+	/** @return a station at the given position, in decimal degrees */
+	private static Station station(double longitude, double latitude) {
+		Station station = new Station();
+		station.setPosition(Position.fromGeoDez(longitude, latitude));
+		return station;
+	}
+
 	private static ProfilesOverviewActivity openProfiles() {
 		RoutePreferencesActivity route = tap(openMenu(openMap()), R.id.menueRoute);
 		return tap(route, "routing_profiles");
@@ -164,10 +167,9 @@
 	}
 
 	private static ProfileEditActivity open(ProfilesOverviewActivity profiles, String profile) {
-		ListView list = (ListView) profiles.findViewById(R.id.listViewProfiles);
 		// The row index is the position of the file name in the adapter, so the tap hits the row
 		// that shows that profile.
-		tapItem(list, shown(profiles).indexOf(profile));
+		tapItem(list(profiles), shown(profiles).indexOf(profile));
 		return next(profiles);
 	}
 
@@ -175,11 +177,25 @@
 	private static List<String> shown(ProfilesOverviewActivity profiles) {
 		// Each adapter item is cast to String, so the rows must hold the profile names as plain
 		// strings.
-		ListAdapter rows = ((ListView) profiles.findViewById(R.id.listViewProfiles)).getAdapter();
+		ListAdapter rows = list(profiles).getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			names.add((String) rows.getItem(i));
 		}
 		return names;
 	}
+
+	/** @return the list of profile files on the overview */
+	private static ListView list(ProfilesOverviewActivity profiles) {
+		return (ListView) profiles.findViewById(R.id.listViewProfiles);
+	}
+
+	/**
+	 * Types a text into a field of a dialog, then taps the positive button of the latest dialog,
+	 * so the dialog passed in must be the one showing last.
+	 */
+	private static void enter(Dialog dialog, int field, String text) {
+		((EditText) dialog.findViewById(field)).setText(text);
+		confirm();
+	}
 }
